The "load more" footer always asks for the next page as soon as it is bound, so a list cannot offer a footer that waits for the user to tap it. This matters for pages with expensive requests, or with content below the list that endless loading keeps pushing away.

Let a footer card opt in to loading on tap. While its footer is visible, binding must only render it, and a tap must request the next page. A hidden footer cannot be tapped, so it must keep loading as it does now. Footers that do not opt in must behave exactly as before.

Today `onBindCard` does two things for a footer inside a `LoaderDataProvider`. It sets the visibility and calls `renderState` when the state is visible, and then it posts `loader.loadMore()` whatever the state is. The method is `final`, so a subclass has no way to stop that post. Overriding `onClick` alone does not help either, because by the time the user can tap, the bind has already asked for the next page.

The tap path has a matching gap. `onClick` calls `stateLoader.refresh()`, and its comment says that refresh acts only in Loading. If I only suppressed the posted call, a footer waiting in any other state would ignore taps and the list would be stuck. Both halves therefore have to follow the same setting: when binding does not load, the tap has to call `loadMore()`.

I add a protected open property, `loadOnBind`, which is true by default. Making `onBindCard` open would be the other obvious route, but every subclass would then have to repeat the visibility handling and the posting, which is what `final` is there to prevent. A constructor parameter would also work, but the constructor takes only a `CardBuilder`, and cards are probably created from that builder by the page library, so an extra argument would have nowhere to come from. `LoaderNextCardViewModel` extends this class and overrides `renderState`; with a defaulted property it needs no change.

The hidden footer is the case that is easiest to get wrong. When `state.isVisible` is false the view is `GONE`, so nobody can tap it. If the starting state of a loader happens to be hidden, skipping the load there would mean the first page never arrives. So the post is skipped only when the footer is visible and `loadOnBind` is false. The cost is that a loader whose state stays hidden between pages still loads by itself, and I say so in the property's documentation.

A tap also needs a listener. In tap mode I attach the card to `itemView` before calling `renderState`, so a subclass that sets its own listener while rendering still wins. Inside the `apply` block `this` is the provider, hence the qualified `this@LoaderCardViewModel`. With the default setting I leave the listener alone, since clearing it could break a subclass that attaches one elsewhere. A holder shared between a tapping and a non-tapping card could therefore keep an old listener; holders are probably not shared that way, but that still has to be checked. Two quick taps call `loadMore()` twice, which is nothing new for the loader, because repeated binds can already do that.

Take a visible state first. Under the present lines the view becomes `VISIBLE`, `renderState` runs, `loadMore()` is posted, and a later tap calls `refresh()`. With `loadOnBind` true the new lines give the same sequence. With it false, the view becomes `VISIBLE`, the listener is set, `renderState` runs, nothing is posted, and the tap calls `loadMore()`. For a state with `isVisible` false, both the present and the new lines set `GONE`, skip `renderState` and post `loadMore()`, whichever value the property has.

Tests should pin down those combinations: visible and hidden, each with the property true and false, counting `loadMore()` calls after the posted work has run. Two more should cover `onClick`, expecting only `refresh()` by default and only `loadMore()` in tap mode. The comment claiming that binding always drives loading stops being true, and so does the one on `onClick`, so both have to be reworded along with the code.

@@ -9,8 +9,19 @@
 
 /**
  * 加载更多的卡片的ViewModel
+ *
+ * By default the next page is requested whenever the footer is bound. Subclasses can override
+ * [loadOnBind] to make a visible footer wait for a tap instead.
  */
 abstract class LoaderCardViewModel(builder: CardBuilder) : GenericCardViewModel<LoaderStateData>(builder), View.OnClickListener {
+    /**
+     * Whether binding a visible footer requests the next page. When false, the footer is only
+     * rendered and a tap on it requests the page.
+     *
+     * A hidden footer cannot be tapped, so it loads on bind whatever this returns.
+     */
+    protected open val loadOnBind: Boolean = true
+
     /**
      * Converts a [CardModel] to a [LoaderStateData]. If the conversion fails,
      * it returns a default [LoaderStateData] object.
@@ -28,7 +39,8 @@
     }
 
     /**
-     * Final so subclasses customise only renderState and binding always drives loading.
+     * Final so subclasses customise only renderState and [loadOnBind], and a footer that
+     * cannot be tapped always loads on bind.
      */
     final override fun onBindCard(viewHolder: PageViewHolder2, position: Int) {
         // Outside a LoaderDataProvider nothing is set, neither visibility nor loading.
@@ -40,12 +52,18 @@
                 // GONE rather than INVISIBLE so a hidden footer takes no space.
                 viewHolder.itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
                 if (isVisible) {
+                    if (!loadOnBind) {
+                        // Set before rendering so renderState can still install its own listener.
+                        viewHolder.itemView.setOnClickListener(this@LoaderCardViewModel)
+                    }
                     renderState(viewHolder, state)
                 }
-                // Posted to run after the current bind/layout pass, since loadMore changes state,
-                // which notifies observers.
-                viewHolder.itemView.post {
-                    loader.loadMore()
+                if (loadOnBind || !isVisible) {
+                    // Posted to run after the current bind/layout pass, since loadMore changes state,
+                    // which notifies observers.
+                    viewHolder.itemView.post {
+                        loader.loadMore()
+                    }
                 }
             }
         }
@@ -54,12 +72,17 @@
    abstract fun renderState(viewHolder: PageViewHolder2, state: LoaderState)
 
     /**
-     * Tapping the footer retries through refresh, which acts only in Loading.
+     * With [loadOnBind], tapping the footer retries through refresh, which acts only in Loading.
+     * Without it, the tap requests the next page.
      */
     override fun onClick(v: View?) {
         val provider = pageDataProvider as? LoaderDataProvider
         provider?.apply {
-            stateLoader.refresh()
+            if (loadOnBind) {
+                stateLoader.refresh()
+            } else {
+                stateLoader.loadMore()
+            }
         }
     }
 }
